The native full-screen ad helper is harder to read than its behaviour warrants. Asking for the ad wraps a call that already returns true or false in an if/else that returns the same literals. The back-press handler does the same with an else branch. The "is the ad view there and in a given state" test is written out by hand in two places, so the show and back-press paths read as separate ideas. The ad's behaviour should stay exactly as it is, with these paths stated once and directly so the next change to them is safe.

Today `CallInterstitial` calls `CustomNativeInterstitialReadyAnPlayed()` and branches on the result. It returns `true` when that call returned true and `false` otherwise. That is the call's own result spelled out as an if/else. The blank lines inside the method and the five blank lines before the next one make the method look like more than a single delegation.

`CustomNativeInterstitialReadyAnPlayed` shows the ad when `adMobNativeFullScreenInterstitial != null` and `isNativeAdLoaded()` holds, and returns true. Otherwise an else branch starts `loadNativeFullScreenInterstitial()`, falls out of the if, and the method returns false after it. The result for the "not ready" case is therefore decided outside the branch that handles that case. A reader has to trace the fall-through to see that the load path returns false.

`onBackPressed` repeats the pattern. It checks the field for null and `isVisible()`, closes the ad, and returns true. A detached `else { return false; }` sits after a stray blank line and doubled spacing. The two guards, null plus loaded and null plus visible, are the same idea: the view is wired and in some state. They are written inline each time, and they are the only places outside the loader that look at the view's state.

I want each question about the view asked once, under a name that says what it means. The plan is two small private predicates. `isNativeAdReady()` answers whether the view is wired and holds a loaded ad. `isNativeAdVisible()` answers whether it is wired and on screen. The show path and the back path then read as guard clauses: when the answer is no, do the fallback and return false; otherwise act and return true. `CallInterstitial` becomes a single `return` of the helper's result. Its Javadoc still holds word for word: the arguments are unread, true means shown, and false means a load is now in progress.

I also considered flattening `loadNativeFullScreenInterstitial`, either with an early return on a null `activityInstance` or by moving the anonymous callback into its own factory method. Both are tempting. But the callback body is deeply indented, and moving it means reindenting every callback line for no change in meaning. It would also put the comments on `onInterstitialClosed` at risk. The loader is only awkward in layout; its logic is already linear. The boolean plumbing in the show and back paths is where the real noise is, so I leave the loader alone.

Order of operations matters and has to be kept. In the show path, `ShowInterstitial()` runs before returning true. In the not-ready path, the load starts before returning false, and the existing comment about the ad not showing itself after that load moves with it unchanged. In `onBackPressed`, `CloseInterstititial()` runs before returning true. According to the comment on `onInterstitialClosed`, closing fires that callback, which tells the listener and sets the field to null. After `CloseInterstititial()` returns, the new code touches nothing but `return true`, so a field that was nulled during the call is never dereferenced again. That is the same as today.

The predicates also keep the short-circuit. `isVisible()` and `isNativeAdLoaded()` are only reached when the field is non-null, so a helper that has never loaded still answers false without calling into a missing view. No name that other code might use changes. `CallInterstitial`, `onBackPressed`, the constructors, `LoadAllInterstititalsOnStart` and the listener interface keep their signatures. The new predicates are private. The fragment that builds this helper with an activity and ad id, sets the listener and calls `LoadAllInterstititalsOnStart()` sees no difference.

Take two inputs. Suppose the fragment has started the helper and the load is still pending, so the view is wired but `isNativeAdLoaded()` is false. Today `CallInterstitial(activity, "x")` takes the else branch, calls `loadNativeFullScreenInterstitial()`, and returns false through the outer if/else. With the new lines, `isNativeAdReady()` is false, the guard calls the same loader, and the method returns false. Now suppose the load has finished. Today the first branch calls `ShowInterstitial()` and returns true, and `CallInterstitial` passes the true on. With the new lines the guard is skipped, `ShowInterstitial()` runs, and true comes back directly.

For the back button, take an ad that is loaded but not yet shown, so `isVisible()` is false. Today the else returns false; with the new lines `!isNativeAdVisible()` returns false. For an ad on screen, both versions call `CloseInterstititial()` and return true. On the next `CallInterstitial` the field is null, so the show path reloads. The comment in the close callback describes exactly that, and it stays true.

A test should pin these four cases with a stub view. Field null: `CallInterstitial` returns false and triggers a load, and `onBackPressed` returns false without touching the view. Loaded: `CallInterstitial` returns true and shows exactly once. Visible: `onBackPressed` returns true and closes exactly once. Not visible: `onBackPressed` returns false. Since this is a refactor, the same assertions should pass unchanged before and after.

@@ -60,29 +60,18 @@
      * false result leaves a new load in progress.
      */
     public boolean CallInterstitial(Activity caller, String type) {
-
-        if (CustomNativeInterstitialReadyAnPlayed()) {
-
-            return true;
-        } else {
-            return false;
-        }
+        return CustomNativeInterstitialReadyAnPlayed();
     }
 
-
-
-
-
     private boolean CustomNativeInterstitialReadyAnPlayed() {
-        if (adMobNativeFullScreenInterstitial !=null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
-            adMobNativeFullScreenInterstitial.ShowInterstitial();
-            return true;
-        } else {
+        if (!isNativeAdReady()) {
             // No ad is ready, so a load starts for a later call; the ad is not shown by itself
             // when that load finishes.
             loadNativeFullScreenInterstitial();
+            return false;
         }
-        return false;
+        adMobNativeFullScreenInterstitial.ShowInterstitial();
+        return true;
     }
 
     // Ad Mob Interstitial inits
@@ -141,14 +130,21 @@
      * skip its own back handling.
      */
     public boolean onBackPressed() {
-        if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isVisible()) {
-            adMobNativeFullScreenInterstitial.CloseInterstititial();
-
-            return true;
-
-        }  else {
+        if (!isNativeAdVisible()) {
             return false;
         }
+        adMobNativeFullScreenInterstitial.CloseInterstititial();
+        return true;
+    }
+
+    // True when the ad view is wired and holds a loaded ad that can be shown right away.
+    private boolean isNativeAdReady() {
+        return adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded();
+    }
+
+    // True when the ad view is wired and currently on screen.
+    private boolean isNativeAdVisible() {
+        return adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isVisible();
     }
 
 
